Code that holds a synchronization point cannot find out whether it is still in effect or already rolled back, nor how many points a rollback from it would take back. Make both answerable without changing any state, so callers can warn users before undoing later work.

A synchpoint tracks its own condition: rolling forward ends by making the point current in the session and setting state to ROLLFORWARD. That value never leaves the class, though. The accessors next to it, getDocumentSession and getUndoManager, are protected and concern other things. A holder also cannot work it out from its own calls, because the undo action calls basicRollback and basicRollforward on the point as well, so the state can move without the holder doing anything.

I want two public questions. isRolledBack compares state with ROLLBACK, and countRollbackPoints starts at the point itself and follows getNext, counting until the chain ends or it meets a point that is already rolled back. Exposing the raw state number would leak private constants, and making getNext public would hand every caller the chain to walk. Returning a count from the rollback itself would come too late, since a warning has to be shown before anything is undone.

Take three linked points that are all in effect. Today neither question can be put to the first one. With the new methods, its count is 3 and the last point's count is 1. Once the last point is rolled back, the first gives 2, while the last gives 0 and reports true from isRolledBack. Stopping at the first rolled back point should match how far a rollback reaches, because points are probably always unwound newest first; that is worth checking against the rollback code. The number covers synchpoints only, not other entries that may sit on the undo stack, and the comment says so.

Both methods only read, so existing callers are unaffected. A test should pin the counts 3, 2 and 0 from the example, check that isRolledBack flips after a rollback and flips back after rolling forward, and confirm that asking twice gives the same answer.

@@ -129,6 +129,21 @@
 		state = ROLLFORWARD;
 	}
 
+	/**
+	 * The number of synchpoints a rollback of this point takes back, including
+	 * this point itself. Other actions on the undo stack are not counted.
+	 * 
+	 * @return The number of synchpoints, 0 if this point is already rolled back
+	 */
+	public int countRollbackPoints() {
+		int count = 0;
+		for (Synchpoint point = this; point != null && !point.isRolledBack(); point = point
+				.getNext()) {
+			count++;
+		}
+		return count;
+	}
+
 	protected DocumentSession getDocumentSession() {
 		return documentSession;
 	}
@@ -147,6 +162,14 @@
 
 	protected UndoManager getUndoManager() {
 		return getDocumentSession().getUndoManager();
+	}
+
+	/**
+	 * @return <code>true</code> if the modifications of this point are
+	 *         currently rolled back
+	 */
+	public boolean isRolledBack() {
+		return state == ROLLBACK;
 	}
 
 	/**
